On phones, when the mode stored in UserMsgStore is anything other than 1 or 2, the authentication screen records mode 1 (portrait) but never locks the orientation. The activity can then rotate freely and lay out the real-name panel in landscape while it believes it is in portrait mode. A missing or corrupt stored value should behave exactly like an explicit portrait setting: portrait locked and mode 1 recorded. Explicit modes 1 and 2, and large screens, should behave as they do today. The file's comments should describe the fallback correctly.

In onCreate the activity reads the stored mode with UserMsgStore.getMode(this). On a large screen it skips any orientation request and sets screenMode to 3. On a phone it has three branches. Mode 1 requests SCREEN_ORIENTATION_PORTRAIT if that is not already the requested orientation. Mode 2 does the same with SCREEN_ORIENTATION_LANDSCAPE. Every other value falls into the last else, which only assigns screenMode = 1 and never touches the orientation.

That last branch is the bug. The header comment says mode 1 locks portrait and that any other value is reset to 1, so the reader expects the reset to lead to a portrait lock. In fact, after the reset the field says "portrait" while the window keeps whatever orientation the manifest or the sensor gives it. A phone whose stored mode is 0, perhaps because nothing has been saved yet, or some stray value like 5, shows the panel in whatever way the user happens to hold the device. Anything that later reads screenMode to decide layout would be working from a false premise.

Concrete values make this clear. Stored mode 1: today screenMode is 1 and portrait is requested, and after the fix the result is the same. Stored mode 2: today screenMode is 2 and landscape is requested, also unchanged. Stored mode 0 on a phone: today screenMode becomes 1 and getRequestedOrientation() keeps its previous value, so nothing stops a rotation to landscape. After the fix screenMode becomes 1 and SCREEN_ORIENTATION_PORTRAIT is requested, exactly as if 1 had been stored.

The narrowest fix would be to copy the portrait request into the else branch. That would leave three nearly identical "compare, then set" blocks, two of them for portrait, and the nested if/else would get harder to read for no gain. I would rather normalise the mode first and then apply one orientation request. On a phone, any value that is not 1 or 2 becomes 1. After that, a single call maps the mode to its orientation constant and requests it only when it differs from the current request. Because normalisation happens before the request, there is no way to record a mode without also applying its orientation.

I split this into two small private helpers. orientationForMode is static and maps 2 to landscape and everything else to portrait. The "everything else" part is safe because the helper only ever receives a normalised 1 or 2, and portrait as the default matches the fallback the file already claims to have. applyOrientation keeps the existing guard of comparing getRequestedOrientation() before calling setRequestedOrientation. The explanatory comment about leaving a matching activity alone moves with that guard, so it stays true.

I consider folding the large-screen case into the same helpers and decide against it. Large screens deliberately request no orientation at all, and mode 3 has no orientation constant. Giving it one would change behaviour on tablets, which the task does not ask for. So the isLargeScreen branch stays as it is, with its log line and screenMode = 3. Only the phone branch is restructured, and its log line stays.

I also leave the rest of onCreate alone: the semi-transparent root layout, the redundant null check after setContentView, and the panel construction. They have nothing to do with orientation, and changing them would widen the change beyond its one purpose. addCenteredPanel is also untouched. The helpers go directly before it so the orientation logic sits next to onCreate, which is its only caller.

Two comments become incomplete and need fixing. The header comment says "any other value is reset to 1". That is technically true, but it hides the missing lock, so I reword it to say the value falls back to 1 and locks portrait like an explicit 1. The Javadoc on screenMode only lists the possible values. I extend it to say that on a phone the recorded mode always matches the orientation that has been requested, because that is the invariant this change establishes and the one a future reader would rely on.

Nothing outside the file can observe the new helpers, since both are private. The stored value in UserMsgStore is not written back. The fallback stays local to this activity, so saved data and whatever else reads the stored mode see the same value as before. No new imports are needed: ActivityInfo is already imported, and getRequestedOrientation and setRequestedOrientation are already called on the activity.

A test, probably a Robolectric-style activity test, should pin down the following. On a non-large screen with stored modes 0, -1 and 5, the activity ends with requested orientation SCREEN_ORIENTATION_PORTRAIT and screenMode 1. Stored mode 2 yields SCREEN_ORIENTATION_LANDSCAPE and screenMode 2. Stored mode 1 yields portrait. On a large screen the requested orientation is whatever it was before onCreate and screenMode is 3. A final case should start with the requested orientation already set to the target and check that setRequestedOrientation is not called again, so the existing guard is preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows a RealNameView panel centred over a semi-transparent black full-screen background, after
  * choosing a screen mode. On phones the mode stored in UserMsgStore sets the orientation: 1 locks
- * portrait, 2 locks landscape, and any other value is reset to 1. Large screens skip the
- * orientation lock and get mode 3. The chosen mode is kept in screenMode.
+ * portrait, 2 locks landscape, and any other value falls back to 1 and locks portrait exactly
+ * like an explicit 1. Large screens skip the orientation lock and get mode 3. The chosen mode is
+ * kept in screenMode.
  */
 package com.android.yxcz.login;
 
@@ -24,7 +25,8 @@
     private LinearLayout panel;
     private static final String logTag = AuthenticationActivity.class.getSimpleName();
     /**
-     * Holds 1, 2 or 3 once onCreate has run; 3 marks a large screen.
+     * Holds 1, 2 or 3 once onCreate has run; 3 marks a large screen. On phones the value always
+     * matches the orientation that has been requested: 1 is portrait, 2 is landscape.
      */
     private int screenMode;
 
@@ -38,20 +40,12 @@
         } else {
             Log.i(logTag, "当前的设备为手机设备 ");
 
-            if (screenMode == 1) {
-                // Orientation is requested only when it differs from the current request, so an
-                // activity that already matches is left alone.
-                if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            } else {
-                if (screenMode == 2) {
-                    if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    screenMode = 1;
-                }
+            if (screenMode != 1 && screenMode != 2) {
+                // An unknown stored mode falls back to portrait; the fallback is locked below
+                // just like an explicit mode 1, so the recorded mode matches the screen.
+                screenMode = 1;
             }
+            applyOrientation(orientationForMode(screenMode));
         }
 
         rootLayout = new RelativeLayout(this);
@@ -75,6 +69,27 @@
     }
 
     /**
+     * Maps a normalised phone screen mode to the orientation it locks: 2 is landscape, anything
+     * else is portrait.
+     */
+    private static int orientationForMode(int mode) {
+        if (mode == 2) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Orientation is requested only when it differs from the current request, so an activity
+     * that already matches is left alone.
+     */
+    private void applyOrientation(int orientation) {
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
      * Reuses rootLayout if it exists. Each call adds one more centred RealNameView and points
      * panel at the newest one.
      */
